The status text on each course row in the learner's course list is crude. Any non-zero look_status is glued straight after 已学, so a learner sees "已学3" with no unit and no hint of how far through the course that is. A course with every lesson studied looks no different from one barely started, and an empty value reads "已学". The lesson count shows "已更新null节" when the server sends no total. The row should say 未学习, 已学N节 or 已学完, and 暂未更新 when there is no lesson total. Values that are not a plain count should still show as they do today.

In convert, the status TextView course_list_desc_tv is filled by a small if/else on item.getLook_status(). A null value or the exact string "0" gives 未学习. Anything else gives "已学" followed by the raw string. Right below, study_course_progress gets "已更新" + item.getLive_total_num() + "节", with no regard for what that value holds. The two numbers are never looked at together, even though they sit next to each other in the same row and describe the same course.

Since the status is written as 已学 followed by a value, look_status probably holds how many lessons the learner has studied, and live_total_num how many lessons have been published. With that reading the row can say much more. Zero studied is 未学习. A count below the total is 已学N节. A count that reaches the total means the course is finished and can say 已学完. The present code can never show that last state, because it never compares the two fields.

The present check is also narrow about what counts as "not studied". Only the literal "0" is caught. An empty string falls through and shows "已学" with nothing after it. " 0" and "00" show as "已学 0" and "已学00". So I want one way to read a count out of text. Trim it, parse it as an int, and treat anything empty, unparsable or negative as "not a count", which I mark as -1. A private static parseCount does this through TextUtils.isEmpty and Integer.parseInt, and catches NumberFormatException. TextUtils is the platform's own helper and needs one new import.

I don't know the declared type of getLive_total_num. It is only ever used in string concatenation, so it could be an int, an Integer or a String. To avoid depending on that, I turn it into text with String.valueOf and parse that. For an int this gives its digits. For a null Integer or a null String it gives "null", which fails to parse and so becomes -1. That way the code compiles and behaves the same whatever the model class declares.

The status logic goes into bindStudyStatus(descTv, lookStatus, totalNum). A null or blank look_status gives 未学习. A value that does not parse as a count keeps today's output exactly, "已学" plus the raw string, so whatever else the server may send (a percentage, for instance) is not lost. A parsed 0 gives 未学习. A parsed count that is at least totalNum, when totalNum is positive, gives 已学完. Any other count gives "已学" + count + "节". The totalNum > 0 guard matters. With an unknown total (-1) or a zero total, "3" must not turn into 已学完 just because 3 >= 0. It shows 已学3节 instead.

The lesson count goes into bindLessonCount(progress, totalNum, rawTotal). A parsed total of zero or more shows "已更新" + total + "节", so "10" still reads 已更新10节 and 0 still reads 已更新0节 as today. A missing total, meaning the text "null" or an empty string, shows 暂未更新 instead of the broken 已更新null节. Any other unparsable text keeps the current form with the raw value, so nothing that displays sensibly today changes.

Some examples. look_status "3" with live_total_num 10 shows 已学3 and 已更新10节 today. After the change it shows 已学3节 and 已更新10节. look_status "10" with a total of 10 shows 已学10 today and 已学完 afterwards. look_status "" with a null total shows 已学 and 已更新null节 today, and 未学习 and 暂未更新 afterwards. look_status "50%" shows 已学50% both before and after.

I considered putting the parsing into the model, or asking the server for a ready-made label. Both reach beyond this adapter and could touch stored or transferred formats. The adapter is the one place that turns these fields into display text, so the logic belongs here. The fixed texts 未学习 and 已学完 become private constants so the branches cannot drift apart. The helpers are static because they use no adapter state. I leave the teacher list binding, the click forwarding, getStrTime and the public listener API alone. StudyCourseFragment builds the adapter with a context and a list and sets a lambda through setOnItemDetaliClickListener, and none of that is affected.

The comment above the old status block says null or "0" shows 未学习 and every other value is appended as it stands. That stops being true, so I replace it with a short comment that points to the two helpers. The file header already mentions study status and the updated lesson count, and it stays accurate.

A test should pin down parseCount for null, "", "  ", "null", "abc", "-2", " 4 " and "00". It should check bindStudyStatus for null, "0", "00", a count below the total, a count equal to and above the total, a count with an unknown total, and a non-numeric value. It should check bindLessonCount for a number, zero, "null" and odd text. Each case should assert the exact string the TextView receives.

@@ -6,6 +6,7 @@
 package cn.com.garrivo.success.module.Study.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 public class StudyCourseAdapter extends SuperBaseAdapter<StudyCourseList> {
     private Context context;
     private onDetaliListener mOnItemDetaliListener;
+    private static final String STATUS_NOT_STUDIED = "未学习";
+    private static final String STATUS_FINISHED = "已学完";
 
     public StudyCourseAdapter(Context context, List<StudyCourseList> dataArray) {
         super(context, dataArray);
@@ -41,18 +44,12 @@
                 .setText(R.id.course_list_desc_tag, item.getLive_label());//标签
         TextView descTv=viewHolder.getView(R.id.course_list_desc_tv);
         TextView progress=viewHolder.getView(R.id.study_course_progress);
-        // A null or "0" look_status shows 未学习; any other value is appended after 已学 as it stands.
-        if (item.getLook_status()!=null){
-            if (item.getLook_status().equals("0")){
-                descTv.setText("未学习");
-            }else {
-                descTv.setText("已学"+item.getLook_status());
-            }
-        }else {
-            descTv.setText("未学习");
-        }
-
-        progress.setText("已更新"+item.getLive_total_num()+"节");
+        // Study status and lesson count are read together from look_status and live_total_num,
+        // see bindStudyStatus and bindLessonCount.
+        String rawTotal = String.valueOf(item.getLive_total_num());
+        int totalNum = parseCount(rawTotal);
+        bindStudyStatus(descTv, item.getLook_status(), totalNum);
+        bindLessonCount(progress, totalNum, rawTotal);
         CourseListTeacherAdapter courseListTitleAdapter;
         // A new teacher adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous course's teachers.
@@ -71,6 +68,55 @@
 
     }
 
+
+    /**
+     * Reads a lesson count from text. Empty, unparsable or negative values give -1.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 未学习 for a blank or zero count, 已学完 once the count reaches a known total, otherwise
+     * 已学N节. A value that is not a count is shown after 已学 as it stands.
+     */
+    private static void bindStudyStatus(TextView descTv, String lookStatus, int totalNum) {
+        if (lookStatus == null || TextUtils.isEmpty(lookStatus.trim())) {
+            descTv.setText(STATUS_NOT_STUDIED);
+            return;
+        }
+        int studied = parseCount(lookStatus);
+        if (studied < 0) {
+            descTv.setText("已学" + lookStatus);
+        } else if (studied == 0) {
+            descTv.setText(STATUS_NOT_STUDIED);
+        } else if (totalNum > 0 && studied >= totalNum) {
+            descTv.setText(STATUS_FINISHED);
+        } else {
+            descTv.setText("已学" + studied + "节");
+        }
+    }
+
+    /**
+     * 已更新N节 for a known total, 暂未更新 when the total is missing.
+     */
+    private static void bindLessonCount(TextView progress, int totalNum, String rawTotal) {
+        if (totalNum >= 0) {
+            progress.setText("已更新" + totalNum + "节");
+        } else if (TextUtils.isEmpty(rawTotal) || "null".equals(rawTotal)) {
+            progress.setText("暂未更新");
+        } else {
+            progress.setText("已更新" + rawTotal + "节");
+        }
+    }
 
     /**
      * Same conversion as MyDowningAdapter.getStrTime: seconds since the epoch as text, formatted
